An administrator who wants a performance policy much like an existing one has to build it again from nothing. The model can load a stored policy for editing or start an empty one, but it has no way to begin a new policy from a stored one.

Make it possible to load a stored performance policy as the starting point of a new one under its own name. Saving must create a separate policy, and the policy it came from must never be changed through the copy. A copy with no name, or with its source's name, must be refused on saving. Loading and editing stay as they are.

The model has two ways to come into being. A constructor gives an empty model for a new policy, and getInstanceById gives a model filled from a stored policy. The view that drives this class uses both: it loads with getInstanceById when it has a policy ID, and it uses the no-argument constructor, sets a performance constraint and calls saveAndCommit or updateAndCommit. Nothing joins the two, so a policy that differs from a stored one only in a threshold has to be entered in full.

A caller could try to improvise a copy today by loading a policy and then calling saveAndCommit on it. That is fragile. The loaded model still carries the identity of the stored policy: the comment in updateAndCommit says that m_policyId is set by getInstanceById. If such a caller reaches updateAndCommit by mistake, the model looks up the stored policy and writes into it. Nothing in the object tells "I am editing this policy" from "I started from this policy".

Take a stored policy with ID 42 and the name "CPU limit". Under the present lines, getInstanceById(42) gives a model whose m_policyId is 42 and whose name is probably "CPU limit", since setName in toModelPolicy needs it. Calling updateAndCommit on it looks for policy 42 and goes on to change it. Calling saveAndCommit starts on a new policy with nothing to stop it carrying the same name as the old one.

With the new lines, getCopyById(42, "CPU limit test") loads the same details and then detaches the model. m_copy becomes true, m_sourcePolicyId is 42, m_sourcePolicyName is "CPU limit", m_policyId is 0 and m_policyName is "CPU limit test". Now updateAndCommit throws a JboException before it asks for the application module, and saveAndCommit passes the name check and continues as it does for any new policy.

I build the copy on getInstanceById rather than writing a second loader. Whatever that method learns to load later then reaches copies too, and a copy begins with exactly the details that an edit would begin with. It also settles the missing policy: getInstanceById returns null when no policy has the ID, so getCopyById returns null as well, and callers handle one convention.

Another way would be a flag parameter on getInstanceById. I prefer a separate method, because the two results obey different rules afterwards: one may be updated, the other may only be saved. A boolean at the call site hides that difference. Leaving getInstanceById with its signature also means the view's present call compiles and behaves as before.

Resetting m_policyId to 0 would almost be enough to protect the source, since the comment in updateAndCommit says that 0 normally ends in the "not found" branch. I do not want to lean on "normally", and a message about a missing policy 0 would mislead whoever reads it. So updateAndCommit checks m_copy first and names the source policy in its message. I still reset the ID, because the model should not present the source's ID as its own to anything else that reads the field.

The name needs a rule of its own. A form that opens on a copy may well want an empty name field, so getCopyById accepts null or a blank string and does not complain. The check belongs to the moment of saving, when the name is final. checkCopyName trims the name, refuses it when nothing is left, and refuses it when it equals the trimmed source name. With source 42, both "CPU limit" and "CPU limit " are refused, while "CPU limit test" is accepted. The comparison respects case, as I have no ground in this code to treat two spellings as one name.

The check applies to copies only. For a model built by a constructor or by getInstanceById, m_copy is false and checkCopyName returns at once, so saveAndCommit reaches its try block as it does now. Whether ordinary new policies should also be checked for a missing name is a separate question, and changing it here would alter results for callers who did not ask for it.

I place the check ahead of the try block in saveAndCommit. At that point the method has done nothing except declare its local variable, so there is no pending work of its own to undo. A forgotten name is a user's slip and not a failed save, and it should reach the caller as a plain JboException, the type the method already declares.

Owner and status deserve a thought, because a copy must not inherit them by accident. toModelPolicy reads both from the row it is given, through newRow.getOwner() and newRow.getStatus(). For a save that is the row of the new policy, so the copy belongs to its creator and begins with the status that a new policy gets. That is what I want, and a short comment beside setOwner keeps a later reader from "helpfully" carrying the source's values over. The constraint does come from the model, through m_performanceConstraint, so an adjusted threshold lands in the copy.

Sharing objects is the other risk. After loading, the copy probably holds the same constraint object that was read with the source policy. toModelPolicy passes that object on by reference, and setPerformanceConstraint replaces the reference instead of changing the object. The view builds a constraint and hands it over through that setter, so the source's definition should not be altered in place. A deep copy would need knowledge of the constraint's structure, which this class says it does not care about.

One thing still has to be checked outside these lines: that loading fills every detail a save needs, the target type's ID in particular. An update probably does not need that ID, while a new policy does, so a gap there would only come to light with copies. I expect the inherited method that takes the policy details to set it together with the target type's text, but a test on a real copy should confirm it.

Tests should pin down that copying ID 42 and saving leaves policy 42 unchanged and yields a second policy with the new name, the same constraint and the same target type. They should also cover updateAndCommit on a copy throwing, a null, a blank and an unchanged name each being refused on save, and an unknown ID giving null. A last case should load with getInstanceById and update under the unchanged name, to show that ordinary editing is not caught by the new rules. I also expose isCopy, getSourcePolicyId and getSourcePolicyName, so that a page can say which policy the new one starts from.

@@ -15,6 +15,9 @@
 
 /**
  * Performance policy model
+ *
+ * A model is either a new policy (constructors), a stored policy being edited (getInstanceById) or a
+ * new policy that starts from the details of a stored one (getCopyById).
  */
 public class CreatePerformancePolicyModel extends CreateActionablePolicyModel
 {
@@ -24,6 +27,14 @@
 
   private ADFBCFacade adfbcFacade = null;
 
+  // True if this model was started from a stored policy through getCopyById
+  private boolean m_copy = false;
+
+  // ID and name of the policy this model was copied from, only meaningful if m_copy is true
+  private int m_sourcePolicyId = 0;
+
+  private String m_sourcePolicyName = null;
+
 
   public CreatePerformancePolicyModel()
   {
@@ -38,6 +49,13 @@
     setADFBCFacade(adfbcFacade);
   }
 
+  /**
+   * Loads a stored performance policy for editing. Changes are written back to that same policy by
+   * updateAndCommit(). Use getCopyById() to start a new policy from a stored one.
+   *
+   * @param policyId ID of the policy to load
+   * @return model of the stored policy, or null if no policy has this ID
+   */
   public static CreatePerformancePolicyModel getInstanceById(int policyId)
   {
 
@@ -78,6 +96,100 @@
     return result;
   }
 
+  /**
+   * Starts a new performance policy from the details of a stored one. The stored policy is only read;
+   * the copy becomes a policy of its own when saveAndCommit() is called, and cannot be used with
+   * updateAndCommit().
+   *
+   * @param policyId ID of the policy to copy
+   * @param copyName name of the new policy; may be left empty here, but must be set to something
+   *                 other than the name of the copied policy before saving
+   * @return model of the new, unsaved policy, or null if no policy has this ID
+   */
+  public static CreatePerformancePolicyModel getCopyById(int policyId, String copyName)
+  {
+    CreatePerformancePolicyModel result = getInstanceById(policyId);
+
+    if (result != null)
+    {
+      result.detachFromSource(policyId, copyName);
+    }
+
+    return result;
+  }
+
+  /**
+   * Turns this freshly loaded model into a new policy that only remembers where it came from
+   *
+   * @param sourcePolicyId ID of the policy this model was loaded from
+   * @param copyName name of the new policy
+   */
+  private void detachFromSource(int sourcePolicyId, String copyName)
+  {
+    m_copy = true;
+    m_sourcePolicyId = sourcePolicyId;
+    m_sourcePolicyName = m_policyName;
+
+    // The loaded ID is the one of the source policy, the copy has none until it is saved
+    m_policyId = 0;
+    m_policyName = copyName;
+  }
+
+  /**
+   * Tells whether this model was started from a stored policy through getCopyById()
+   *
+   * @return true if this model is a copy, false if it is a new or an edited policy
+   */
+  public boolean isCopy()
+  {
+    return m_copy;
+  }
+
+  /**
+   * Gets the ID of the policy this model was copied from
+   *
+   * @return ID of the copied policy, or 0 if this model is not a copy
+   */
+  public int getSourcePolicyId()
+  {
+    return m_sourcePolicyId;
+  }
+
+  /**
+   * Gets the name of the policy this model was copied from
+   *
+   * @return name of the copied policy, or null if this model is not a copy
+   */
+  public String getSourcePolicyName()
+  {
+    return m_sourcePolicyName;
+  }
+
+  /**
+   * Checks that a copy has a name of its own. Models that are not copies are not checked.
+   *
+   * @throws JboException if the copy has no name or still has the name of the copied policy
+   */
+  private void checkCopyName() throws JboException
+  {
+    if (!m_copy)
+    {
+      return;
+    }
+
+    String copyName = (m_policyName == null) ? "" : m_policyName.trim();
+
+    if (copyName.length() == 0)
+    {
+      throw new JboException("A name is required for the copy of policy with ID " + m_sourcePolicyId);
+    }
+
+    if ((m_sourcePolicyName != null) && copyName.equals(m_sourcePolicyName.trim()))
+    {
+      throw new JboException("The copy of policy " + m_sourcePolicyName + " must have a different name");
+    }
+  }
+
   private void setADFBCFacade(ADFBCFacade facade)
   {
     adfbcFacade = facade;
@@ -107,6 +219,12 @@
   public void updateAndCommit() throws JboException
   {
     PerformancePolicy performancePolicy = null;
+
+    // A copy is a new policy, it must never be written over the policy it was started from
+    if (m_copy)
+    {
+      throw new JboException("Unable to update a copy of policy with ID " + m_sourcePolicyId + ", it has to be saved as a new policy");
+    }
 
     CorePpcAMImpl am = adfbcFacade.getApplicationModule();
 
@@ -177,6 +295,9 @@
   {
     PerformancePolicy performancePolicy = null;
 
+    // Checked before any row is created, so there is nothing to roll back
+    checkCopyName();
+
     try
     {
       ViewObject policiesVO = adfbcFacade.getPolicies();
@@ -248,6 +369,8 @@
     result.setTargetType(targetType);
 
     result.setPerformanceConstraint(m_performanceConstraint);
+    // Owner and status come from the given row, so a copy gets those of its own new row and not
+    // those of the policy it was copied from.
     result.setOwner(newRow.getOwner());
 
     // Throws if the row has no status; newly created rows must get a default status.
